When someone sets a new password and slips while repeating it, the screen says nothing until they press the next button, and then only a passing toast appears. Both entries are typed separately, so the slip may be many characters back by then. Please have the second field show that the two passwords differ as soon as what is typed there can no longer match the first, and stop showing it once it can match again. A refused submission for differing passwords should also leave the second field marked and focused. The toast wording and when the button is enabled must stay as they are.

Each watcher today does two things after a change: it copies the text into pwd1 or pwd2, and it enables nextBtn when both strings are non-empty. Neither compares the two strings, and the comment there says outright that matching is left to submit. The branch of submit for differing passwords only shows a toast. So the information needed to notice a slip is in hand at every keystroke, yet the user learns of it only after pressing the button, from a message that disappears and points at no field.

The cheapest useful improvement is to compare the two strings in the watchers and show the outcome on edit2 itself. The text widgets on the platform already have setError for this, which keeps a message attached to the field, so no layout change is needed. I prefer it to a toast from the watcher, because toasts fired on each keystroke would pile up. I also decide against disabling nextBtn on a mismatch: a greyed button explains nothing, and it would change the current rule that two non-empty fields are enough to press it.

Plain equality is the wrong test while someone is typing. With "abc12345" in the first field, the first "a" in the second is unequal, and marking it would show an error through the whole of a perfectly correct entry. What matters is whether the second entry can still grow into the first, which is exactly whether pwd1 starts with pwd2. If it does, nothing is wrong yet. If it does not, typing further characters at the end can never repair it, so that is the moment to speak up.

Take "abc12345" first and "abd" second. Under the present lines pwd2 becomes "abd", the button is enabled, and nothing else happens. With the new check, "ab" leaves the field clean and "abd" marks it, since "abc12345" does not start with "abd"; deleting the "d" clears the mark again. Now take "abc12345" against "abc1234". That is a valid beginning, so it stays unmarked while being typed, and pressing the button gives the toast as today. The new part is that edit2 then receives focus and keeps the same message.

Empty fields need a little care. Every string starts with the empty string, so an empty second entry is never marked. An empty first entry is different: if someone fills the second field first, "" does not start with "a", and they would be told of a mismatch against a password they have not chosen yet. I therefore require pwd1 to be non-empty. A second entry longer than the first, such as "abc123" against "abc12", is marked, which is right because it cannot match as it stands.

Both watchers have to run the check, because the first password may be corrected after the second is typed. Someone retyping the first field from scratch will see the second marked until the first has caught up; that is accurate, and it goes away by itself. The reverse is a small limit: lengthening the first from "abc123" to "abc1234" while the second holds "abc123" gives no mark, since the second looks like an unfinished entry. The refusal in submit still covers that.

In the refusal branch I keep the toast first and unchanged, then request focus on edit2 before setting the error, since the platform pops the message up only for a focused field. The toast and the field should say the same thing, so the text moves into one constant with its wording intact. The mark left by a refusal goes through the same check on the next change to either field, so completing "abc1234" to "abc12345" clears it. The watcher comment needs rewording too, as matching is no longer solely the business of submit.

ChangeUserInfoActivity builds this fragment through newInstance and sets an InteractionListener, and neither of those changes. A test should pin down the prefix case staying clean, the first diverging character being marked, the mark clearing from either field, an empty first field never causing one, and the button staying enabled on a mismatch. It should also check that submitting a shorter second entry leaves edit2 focused with the error set.

@@ -29,6 +29,11 @@
  * 重设密码
  */
 public class ChangePwdFragment extends LazyLoadFragment<FragmentResetPwdBinding> {
+
+    /**
+     * Shown both as the toast of a refused submit and as the error on the second field.
+     */
+    private static final String MISMATCH_TEXT = "两次密码输入不一致，请重新输入";
 
     int changeType;
     String verifyCode;
@@ -78,8 +83,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd1 = s.toString();
-                // The button is enabled only while both fields are non-empty. Matching and format
-                // are left to submit.
+                // A corrected first password can settle or cause a mismatch with the second one.
+                updateMismatchMark();
+                // The button is enabled only while both fields are non-empty. A mismatch is marked
+                // on the second field but does not disable the button; submit still decides on
+                // matching and format.
                 binding.nextBtn.setEnabled(pwd1.length() > 0 && pwd2.length() > 0);
             }
         });
@@ -98,6 +106,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd2 = s.toString();
+                updateMismatchMark();
                 binding.nextBtn.setEnabled(pwd1.length() > 0 && pwd2.length() > 0);
             }
         });
@@ -108,6 +117,22 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Marks the second field as soon as its text can no longer grow into the first password, and
+     * removes the mark once it can again. A second entry that is only shorter counts as still
+     * being typed and stays unmarked, so that case is left to submit.
+     */
+    private void updateMismatchMark() {
+        // Every string starts with an empty pwd2, so only an empty pwd1 needs its own check. It
+        // keeps the mark away when the second field is filled in first.
+        boolean mismatch = pwd1.length() > 0 && !pwd1.startsWith(pwd2);
+        if(mismatch){
+            binding.edit2.setError(MISMATCH_TEXT);
+        } else {
+            binding.edit2.setError(null);
+        }
     }
 
     /**
@@ -176,7 +201,11 @@
             }
         } else {
             //二次密码不一致
-            showToast("两次密码输入不一致，请重新输入");
+            showToast(MISMATCH_TEXT);
+            // The toast fades, so the second field keeps the message until either field changes.
+            // Focus comes first because the error text only pops up on a focused field.
+            binding.edit2.requestFocus();
+            binding.edit2.setError(MISMATCH_TEXT);
         }
     }
 
